Straightening a pasted sticker with two fingers is needlessly hard. Every pinch also tilts the sticker by however much the line between the fingers happens to turn, so a plain resize leaves it slightly crooked. Nothing helps a user land it exactly level or upright. The angle can also jump by a whole turn when the finger line passes the horizontal on the left.

A pinch should only rotate once the fingers clearly turn. The angle should then snap to the nearest multiple of 90 degrees when it is within a few degrees of one. Callers need a way to switch the snapping off; it stays on by default.

Today `move()` computes the rotation as the raw difference `currPt.getSpanAngle() - startPt.getSpanAngle()` whenever both the anchor and the current event have two or more fingers. It adds that to `startPos.angle`. No part of the finger line's wobble is filtered out. A pinch meant purely to resize the object therefore turns it too, by the small unintended angle the hand adds. The angle goes straight into `newPos` together with the scale and offset, and through `setPositionAndScale` it reaches the view, which probably draws it as is.

There is also a wrap-around problem. `getSpanAngle()` is an `atan2` and returns values in (-π, π]. Take fingers at (0,0) and (-100,10) when the gesture is anchored: the angle is π − 0.0997, about 3.0419. Move the second finger to (-100,-10) and the angle is about −3.0419. The raw difference is −6.0838 rad, so today the object's stored angle drops by almost a full turn. On screen that looks the same as a +0.1994 rad turn (about 11.4°), but the stored value has drifted by 2π. Any logic that looks at the size of the turn, such as a threshold, would be fooled by it. So the turn has to be normalised into (-π, π] before anything else uses it. For that example the new value is −6.0838 + 6.2832 = 0.1994.

The wanted behaviour has two parts. First, rotation should hold off until the finger line has turned by more than a slop. I choose 5°, about 0.0873 rad. A pinch from (100,200),(300,200) to (90,200),(310,204) gives a span angle of atan2(4,220), about 0.0182 rad. Today that 0.0182 rad is applied to the object. Under the new code it stays below the slop, so the angle is untouched and only the scale changes: hypot(220,4)/200, about 1.1002. Second, once rotation is under way, the resulting absolute angle should be pulled to the nearest multiple of π/2 when it lies within 4° (about 0.0698 rad) of it. A computed angle of 0.06 rad becomes 0. An angle of 0.08 rad stays 0.08. The same holds near π/2, π and so on, and for angles outside (-π, π], because the nearest right angle is found with `Math.round(angle / RIGHT_ANGLE)`.

The slop needs care, or the object jumps. If I simply started applying the full turn once it exceeded 5°, the object would snap by 5° at that instant. One alternative is to subtract the slop from the turn. That leaves an awkward permanent offset whose sign depends on the direction first turned. A cleaner choice comes from the file itself. `anchor()` already exists to restart the gesture from the current fingers and the object's current placement. When the turn first exceeds the slop, I set `isRotating` and call `anchor()`. From that event on, the turn is measured from where the fingers are at that moment, so it starts at zero and grows smoothly. The same re-anchoring also resets the translation and scale baselines. That is harmless: `startPos` is read back from the listener, which holds the placement of the previous move, and `startPt` becomes `currPt`. So this event's offset, ratio and turn all come out neutral, and the next events continue from there.

The recognition has to survive some finger changes and not others. `anchor()` runs on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. If a user rotating with two fingers adds a third and lifts it again, making them cross the slop a second time would feel like the object sticking. So I keep `isRotating` as long as the current event still has at least two fingers. I clear it in `anchor()` when fewer remain. I do that before the `selectedObject != null` check, so a new `ACTION_DOWN` always starts unrecognised, even on empty space. `ACTION_UP` needs no reset of its own because the next gesture must begin with `ACTION_DOWN`. Inside `move()`, the `anchor()` call after recognition happens with two or more fingers, so it does not undo the flag just set.

Snapping applies only while `isRotating` is true. A one-finger drag or an unrecognised pinch therefore never changes the angle, even if the stored angle happens to sit 0.03 rad off a right angle. Once rotation is recognised, such an angle is pulled to the right angle at once. That small step is the intended magnetic effect. After that the object stays at the right angle until the turn carries it more than 4° away, and then it follows the fingers again. The snapped value is what goes to the listener, so a later re-anchor reads it back as `startPos.angle` and everything stays consistent.

I considered an alternative: keep the raw angle and snap only when the fingers lift. The controller never writes a placement at `ACTION_UP` or `ACTION_CANCEL`, though, and adding a final write there would change what the view receives at the end of every gesture. It would also give no feedback while the user is lining the sticker up. Snapping during the move is both simpler and more useful.

The switch is a plain public setter, `setSnapToRightAngles`, with a matching `isSnapToRightAngles`, and it defaults to true. `CustomTouch` is built through a one-argument constructor, so a setter keeps that construction compiling and working as before. The `CommonListener` interface is untouched, so the view implementing it needs no change. Only the slop is not switchable, because filtering unintended tilt is a correction rather than a preference.

The new helpers are small static functions next to `move()`. `normalizeAngle` subtracts or adds a float constant for a full turn while the value lies outside (-π, π]. Since `getTurn` only feeds it the difference of two `atan2` results, at most one step is ever taken. NaN could only arise from NaN coordinates, and then both loop conditions are false, so there is no risk of an endless loop. `snapAngle` computes the nearest multiple of the right-angle constant in float arithmetic. `Math.round(float)` returns an int, and int times float stays float, so no casts clutter it. `getTurn` wraps the span-angle difference in `normalizeAngle`. Both the recognition test and the applied turn go through it, so the wrap-around fix covers both.

The constants sit beside `MIN_SPAN` in the same style: the full turn and right angle in radians, plus the slop and snap widths built with `Math.toRadians`. I also need two fields, `isRotating` and `snapToRightAngles`, next to the tap state. The class comment currently says that two fingers turn the object by the change in angle. That is no longer the whole story, so I rewrite it to describe the slop and the snapping. The comment on `anchor()` gains a sentence on how a recognised turn is kept or dropped.

Some things stay as they are. The scale ratios and their `MIN_SPAN` guards are the same. So are the midpoint drag, the tap and double-tap logic, and the flags `updateScale`, `updateScaleXY` and `updateAngle` passed through from `startPos`. If `updateAngle` is false, the view probably ignores the angle anyway, and recognising a turn then only re-anchors, which changes nothing visible.

A test driven with synthetic `MotionEvent`s should pin down several cases. A two-finger pinch turning under 5° leaves the angle exactly at its start while the scale changes. A turn just past 5° does not move the angle on that event, and later events add only the turn made after recognition. An angle that lands within 4° of 0, π/2, π or −π/2 comes out exactly at that value, and one just outside comes out unchanged. With snapping switched off, the angle follows the fingers continuously once recognised. The left-side crossing example yields about +0.1994 rad rather than −6.08. Lifting one of three fingers keeps rotation recognised. Going down to one finger and putting a second down again requires crossing the slop anew.

@@ -5,15 +5,24 @@
 
 /**
  * Multi-touch controller. The object under the first finger is grabbed; one finger drags it, two
- * fingers also scale it by the change in their distance and turn it by the change in the angle
- * of the line between them, its centre following their midpoint. Two taps on the same object
- * within the double-tap timeout report onLongClick.
+ * fingers also scale it by the change in their distance, its centre following their midpoint.
+ * Two fingers turn it only once the line between them has turned by more than a small slop, so
+ * that a plain pinch does not tilt it; from then on it turns with that line, and while right-angle
+ * snapping is on its angle is pulled to the nearest multiple of 90 degrees when within a few
+ * degrees of one. Two taps on the same object within the double-tap timeout report onLongClick.
  */
 public class CustomTouch {
 
     private static final int MAX_TOUCH_POINTS = 20;
     /** Finger spans shorter than this (px) are too unsteady to scale by. */
     private static final float MIN_SPAN = 10;
+    /** A full turn and a right angle, in radians. */
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+    private static final float RIGHT_ANGLE = (float) (Math.PI / 2);
+    /** How far (radians) the line between two fingers must turn before the object turns with it. */
+    private static final float ROTATE_SLOP = (float) Math.toRadians(5);
+    /** How close (radians) an angle must come to a right angle to be snapped to it. */
+    private static final float SNAP_ANGLE = (float) Math.toRadians(4);
 
     private final CommonListener listener;
     private final PointInfo currPt = new PointInfo();
@@ -25,9 +34,24 @@
     private boolean isTap;
     private Object lastTapObject;
     private long lastTapTime;
+    /** Whether the fingers of the current gesture have turned past the slop. */
+    private boolean isRotating;
+    private boolean snapToRightAngles = true;
 
     public CustomTouch(CommonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pull of a two-finger rotation towards multiples of 90 degrees on or off. It is on
+     * by default.
+     */
+    public void setSnapToRightAngles(boolean snap) {
+        snapToRightAngles = snap;
+    }
+
+    public boolean isSnapToRightAngles() {
+        return snapToRightAngles;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -72,8 +96,14 @@
         return true;
     }
 
-    /** Restarts the gesture from the current fingers and the object's current placement. */
+    /**
+     * Restarts the gesture from the current fingers and the object's current placement. A turn
+     * already recognised survives while two fingers remain; with fewer it has to be made again.
+     */
     private void anchor() {
+        if (currPt.numPoints < 2) {
+            isRotating = false;
+        }
         if (selectedObject != null) {
             listener.getPositionAndScale(selectedObject, startPos);
             startPt.set(currPt);
@@ -81,18 +111,48 @@
     }
 
     private void move() {
+        if (!isRotating && startPt.numPoints >= 2 && currPt.numPoints >= 2
+                && Math.abs(getTurn()) > ROTATE_SLOP) {
+            // The fingers mean to turn the object. Start afresh from here so it does not jump by the slop.
+            isRotating = true;
+            anchor();
+        }
         float ratio = 1, ratioX = 1, ratioY = 1, turn = 0;
         if (startPt.numPoints >= 2 && currPt.numPoints >= 2) {
             if (startPt.getSpan() > MIN_SPAN) ratio = currPt.getSpan() / startPt.getSpan();
             if (Math.abs(startPt.getSpanX()) > MIN_SPAN) ratioX = Math.abs(currPt.getSpanX() / startPt.getSpanX());
             if (Math.abs(startPt.getSpanY()) > MIN_SPAN) ratioY = Math.abs(currPt.getSpanY() / startPt.getSpanY());
-            turn = currPt.getSpanAngle() - startPt.getSpanAngle();
+            if (isRotating) turn = getTurn();
+        }
+        float angle = startPos.angle + turn;
+        if (isRotating && snapToRightAngles) {
+            angle = snapAngle(angle);
         }
         newPos.set(startPos.xOff + currPt.getX() - startPt.getX(), startPos.yOff + currPt.getY() - startPt.getY(),
                 startPos.updateScale, startPos.scale * ratio,
                 startPos.updateScaleXY, startPos.scaleX * ratioX, startPos.scaleY * ratioY,
-                startPos.updateAngle, startPos.angle + turn);
+                startPos.updateAngle, angle);
         listener.setPositionAndScale(selectedObject, newPos, currPt);
+    }
+
+    /**
+     * How far the line between the first two fingers has turned since the anchor, in (-pi, pi], so
+     * that crossing the left-hand horizontal does not count as nearly a full turn.
+     */
+    private float getTurn() {
+        return normalizeAngle(currPt.getSpanAngle() - startPt.getSpanAngle());
+    }
+
+    private static float normalizeAngle(float angle) {
+        while (angle > Math.PI) angle -= FULL_TURN;
+        while (angle <= -Math.PI) angle += FULL_TURN;
+        return angle;
+    }
+
+    /** The nearest multiple of a right angle if the angle lies within the snap width of it. */
+    private static float snapAngle(float angle) {
+        float nearest = Math.round(angle / RIGHT_ANGLE) * RIGHT_ANGLE;
+        return Math.abs(angle - nearest) <= SNAP_ANGLE ? nearest : angle;
     }
 
     /**
